Releasing a syntax tree with scavangeAST nests one call for every level of the tree and one more for every following sibling. A long expression that yields a long sibling list or a deep chain of nodes can therefore exhaust the thread's stack during clean-up, after some node info is already back in its pool. Releasing a tree should work whatever its depth or the length of its sibling lists. Everything released today should still be released, with a node going back only after its children and following siblings. The exact order among them may change.

scavangeAST returns a tree to the object pools by calling itself. For each node it hands back the node info, reads the first child and the next sibling, calls itself on both, and only then passes the node to freeAST. A frame therefore stays open for every node between the starting point and the one being handled. Moving right along a sibling list costs a frame just as moving down does, so a flat list is as expensive as a deep tree.

When the stack gives out, the timing is bad. freeNodeInfo runs before the nested calls and freeAST after them, so an overflow at the bottom leaves every node on the path with its info already handed back while the node itself is never released. The pool could then give that info to another user while the abandoned tree still points at it. FUAJavaGenerateHelper calls scavangeAST and also freeTranslatorContext, so this is ordinary clean-up work where an Error is especially unwelcome.

The smallest remedy is a loop over siblings with recursion kept for children. That settles flat lists, but depth would still cost frames. A chain of left-associative operators probably produces a tree as deep as the chain is long, and the parser may well build it in a loop without nesting itself, so I can't assume that a tree which was parsed successfully is shallow enough to recurse over. I prefer to take both directions off the call stack.

I use one growing ArrayList. It starts with the given root, and an index walks it from the front. Each visited node gives back its info and appends its child and its next sibling if they exist. Once the index reaches the end, every reachable node is in the list and every link has been read. A second loop then goes backwards and calls freeAST. Since a node is always appended after the parent or left sibling that leads to it, going backwards releases it before that one. This keeps today's rule that a node goes back last.

A stack that pops a node, pushes its links and releases it at once would hold fewer references, but it would release parents before their children. That is probably harmless, yet the present method avoids it, and keeping the rule costs only one reference per node for the length of the call. The list also means no freeAST call can clear a link I still need, because the whole walk is finished before the first release.

Take a root A with child B and sibling C, where B has child D. At present info is freed in the order A, B, D, C and the nodes in the order D, B, C, A. With the list, the contents are A, B, C, D, so info is freed in that order and the nodes as D, C, B, A. The same four of each go back, and only the order between independent branches differs. Pooled instances should be interchangeable after initialization, so I don't expect that to matter. Now take 20,000 siblings in a row: today the last one is handled 20,000 calls deep, whereas the list simply holds 20,000 entries at constant call depth.

Some edges stay as they are. A null argument leaves the list empty, so neither loop runs and the method returns quietly. Plain AST nodes are still walked for their links but not pooled, which is why the second loop keeps the instanceof check. A node reachable by two paths is still released twice, as it is now; a tree shouldn't contain one, and I leave that alone. The list is a raw type with casts, which avoids relying on a particular source level. The only other need is the java.util import.

A test should build a very long sibling list and a very deep child chain, run scavangeAST on a thread with a small stack, and check that it returns normally. A small mixed tree should pin down that each node and each info is released exactly once, that a node follows its children and later siblings, and that plain AST nodes among them are passed through without being pooled.

@@ -22,6 +22,8 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.generator.FirstUseAssembler;
 
+import java.util.ArrayList;
+
 /**
  * This is a static utility class.  Its only purpose is to encapsulate knowledge
  * about how Objects necessary for working with ANTLR tools are instantiated and
@@ -313,35 +315,43 @@
    * all it's children back into their respective
    * object pools.
    */    public static void scavangeAST( AST ast )    {
-    // Frees the whole tree rooted at ast, plus every following sibling of ast. Node info is freed
-    // first, then children and siblings, and the node itself last.
+    // Frees the whole tree rooted at ast, plus every following sibling of ast. The nodes are kept
+    // in a list rather than on the call stack, so neither a deep tree nor a long sibling list can
+    // exhaust the stack.
+    ArrayList nodes                    = new ArrayList();
     if( ast != null ) {
-      PRAbstractSyntaxTree prAST = null;
-      if( ast instanceof PRAbstractSyntaxTree ) {
-        prAST                          = (PRAbstractSyntaxTree)ast;
-        PRNodeInfo ni                  = prAST.getPRNodeInfo();
+      nodes.add( ast );
+    }
+    // The list grows while it is walked: a node is always added after the parent or left sibling
+    // that leads to it.
+    for( int i = 0; i < nodes.size(); i++ ) {
+      AST node                         = (AST)nodes.get( i );
+      if( node instanceof PRAbstractSyntaxTree ) {
+        PRNodeInfo ni                  = ((PRAbstractSyntaxTree)node).getPRNodeInfo();
         if( ni != null ) {
           freeNodeInfo( ni );
         }
       }
-      // Both links are read before any freeAST call, because initialize() on a released tree may
+      // All links are read before any freeAST call, because initialize() on a released tree may
       // clear them.
-      AST down  = ast.getFirstChild();
-      AST right = ast.getNextSibling();
+      AST down  = node.getFirstChild();
+      AST right = node.getNextSibling();
       if( down != null ) {
-        scavangeAST( down );
+        nodes.add( down );
       }
       if( right != null ) {
-        // Siblings are handled by recursion too, so stack depth grows with both tree depth and
-        // sibling-list length.
-        scavangeAST( right );
-      }
-      if( prAST != null ) {
+        nodes.add( right );
+      }
+    }
+    // Walked backwards, so a node is released only after its children and following siblings.
+    for( int i = nodes.size() - 1; i >= 0; i-- ) {
+      AST node                         = (AST)nodes.get( i );
+      if( node instanceof PRAbstractSyntaxTree ) {
         // Plain AST nodes are walked but not pooled; only PRAbstractSyntaxTree instances go back
         // to their factory.
-        freeAST( prAST );
-      }
-    }
-  }
-
-}
+        freeAST( (PRAbstractSyntaxTree)node );
+      }
+    }
+  }
+
+}
